The date of birth and gender picked on the second sign-up step are lost when the fragment is recreated, for example after a rotation. The label and the member sent to the next step silently fall back to the defaults. The choices should survive recreation.

The picked date and gender live only in the plain fields day, month, year and gender, which start at 20, 9, 1995 and 1. The DatePickedListener writes the picked values into those fields. onActivityCreated builds the tvDateOfBirth label and the picker's preselected date from them, and the Next handler copies them into the member. When the activity is recreated, the fragment is rebuilt through its constructor, so the field initialisers run again. onCreate only reads the "trainer" argument. Nothing brings the user's choice back.

Take a concrete case. The user picks 3-7-1988 and taps female, then rotates the device. Today the label comes back as "20-9-1995", and pressing Next stores year 1995 in the member. The radio group probably restores its own checked button, but that does not set gender back to 0, so female can still be sent as 1. With the fix, the label reads "3-7-1988", the picker opens at "1988-7-3", and Next sends day 3, month 7, year 1988 and gender 0.

The fragment already gets a Bundle in onCreate. The natural approach is to write the four ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated, so the existing label and picker code picks up the restored values without any change. I could push the values into the MemberSignUP instead, but that object only receives them on Next, and its shape is shared with the other steps. Keeping this state local to the fragment is simpler. The keys are plain string literals, in the same style as the existing "trainer" key.

On a first creation savedInstanceState is null, so the defaults and the label "20-9-1995" stay exactly as they are. Each getInt takes the current field as its fallback, so a bundle that lacks a key keeps the default. Normal flows, where the fragment is never recreated, behave as before. A test should pick a date and female, recreate the fragment, and check both the label text and the values the member receives on Next.

@@ -55,6 +55,13 @@
 
             // member stays null when the fragment is created without arguments.
             member = (MemberSignUP) getArguments().getSerializable("trainer");
+        }
+        // Bring back the picked date of birth and gender after the fragment is recreated.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt("day", day);
+            month = savedInstanceState.getInt("month", month);
+            year = savedInstanceState.getInt("year", year);
+            gender = savedInstanceState.getInt("gender", gender);
         }
     }
 
@@ -140,6 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choices so the label and the member survive recreation.
+        outState.putInt("day", day);
+        outState.putInt("month", month);
+        outState.putInt("year", year);
+        outState.putInt("gender", gender);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof  Activity){
